Searching for filters only matches the exact phrase the user types. Typing "white snow" finds nothing, even though a title like "12 White As Snow Video LUTs Presets" has both words. Stray spaces around the text also break the match. The search should treat each word separately and list every line that contains all of them, in any order and any case. An empty search should still list everything.

Today _timkiemluts reads every line of listsearch.txt from the assets. It keeps a line when the lowercased line contains the whole lowercased search key as one substring. The key is used exactly as typed, spaces included. So "white snow" only matches a line where those two words sit next to each other with one space between them. A key with a leading or trailing space, such as "  snow ", only matches lines that happen to have those spaces around the word. The main screen passes the raw text of its search box straight in, so whatever the user typed, spaces and all, becomes the substring. The result is that sensible searches come back empty.

I want a line to match when it contains every word of the key, in any order. Before the loop I trim and lowercase the key once, then split it on runs of whitespace with Regex.Split and the pattern "\\s+". The file already calls Regex.Split the same way in _layidthoi and _laytitlethoi. A small static helper, _containsallwords, takes the lowercased line and the word array. It returns False at the first word the line lacks, and True otherwise. I put it next to _mid with the other small string helpers, so _timkiemluts stays short. Splitting the key once, outside the loop, also avoids lowercasing the key again for every line as the current condition does.

I considered a fuzzier match, such as any word rather than all words. But "any" would make a broad word like "luts" return nearly the whole list. "All words" narrows the results as the user types more, which is what a search box should do. The result still goes into the shared _list_alluts, and the String return stays empty. Lines keep their file order, and _naplaifull_ver still restores the full list the same way.

Edge cases come next. An empty key, or one made only of spaces, trims to "", and splitting that yields at most one empty word. Every line contains "", so every line still matches, as the current comment promises. If the split returned no words at all, the helper's loop would not run and it would return True, which gives the same outcome. Tabs and repeated spaces between words count as one separator. Characters like "|" in the key are matched literally, because contains does not treat them as a pattern. A test should check a two-word key given in reverse order, a key with extra spaces around it, and the empty key listing every line.

Here are two examples against the line "12 White As Snow Video LUTs Presets||24150681". The key "white snow" does not match today, because "white snow" is not a substring of "12 white as snow…". With the new search both words are present, so the line matches. The key " snow " already matches today, because the line has a space on each side of "snow". After the change it trims to "snow" and matches. The key "snow red" matches neither way, because "red" is missing from the line.

@@ -392,6 +392,19 @@
 return _text.substring((int) (_start-1),(int) (_start+_length-1));
 }
 /**
+ * Returns True when _line contains every entry of _words, in any order. Both sides are compared
+ * as given, so the caller lowercases them. An empty word is contained in every line, and an empty
+ * array gives True.
+ */
+public static boolean  _containsallwords(String _line,String[] _words) throws Exception{
+for (String _w : _words) {
+if (!_line.contains(_w)) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+ }
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Splits on the literal "||" and returns the second part. For example, "Title||123" gives "123".
  * Input without "||" has no second part, so the index throws and the fixed value below is
  * returned.
@@ -428,19 +441,23 @@
 }
 /**
  * Fills the shared _list_alluts with matching lines rather than returning them; the String result
- * is always empty. An empty search key matches every line, because every string contains "".
+ * is always empty. The key is trimmed and split on whitespace, and a line matches when it contains
+ * every word, in any order. An empty or blank search key matches every line, because every string
+ * contains "".
  */
 public static String  _timkiemluts(String _keysearch) throws Exception{
 BA.IterableList _lines = null;
 String _tline = "";
+String[] _words = null;
 _list_alluts.Initialize();
 _list_alluts.Clear();
+_words = anywheresoftware.b4a.keywords.Common.Regex.Split("\\s+",_keysearch.trim().toLowerCase());
 _lines = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"listsearch.txt");
 final int _size = _lines.getSize();
-// Case-insensitive match against every line of the bundled search list
+// Case-insensitive match of all search words against every line of the bundled search list
 for (int _i = 0; _i < _size; _i++) {
 _tline = BA.ObjectToString(_lines.Get(_i));
-if (_tline.toLowerCase().contains(_keysearch.toLowerCase())) { 
+if (_containsallwords(_tline.toLowerCase(),_words)) { 
 _list_alluts.Add((Object)(_tline));
  };
  }
